The download dialog's message handler does all the work inline. For a progress message it parses the reported value twice: once for the animation target and again to remember it. The close path for the finishing messages sits inside the switch, and the ring's percentage display sits inside an anonymous listener in onCreate, so the handler and onCreate are hard to read.

I want the handler to only route each message to a clearly named step. The 2000 ms animation length should be named once. Behaviour must stay exactly as it is today.

Today the handler `han` does its work directly in its switch. For message 2 it calls `Integer.parseInt(msg.obj + "")` to get the animation target, passes that to `circleProgress.startAnimProgress(temp, …, 2000)`, and then calls `Integer.parseInt(msg.obj + "")` a second time to store the value in `temp`. For messages 3, 1002 and 1001 it checks `msg.obj`, shows an alert through `ShowAlertMessage.ShowAlertDialog` when there is text, and then calls `dismiss()`. In onCreate, the anonymous `OnAnimProgressListener` writes the percentage into `tvProgress` and dismisses when the value equals 100. None of this is wrong, but the same string is parsed twice and the literal 2000 sits unnamed in the switch.

I want each step to become a small private method on the dialog. `animateTo` parses the value once into a local `target`, starts the animation from `temp` to `target`, and then assigns `target` to `temp`. `closeWithMessage` holds the optional alert followed by dismiss. `onProgressShown` holds the percentage text and the close at exactly 100. The handler then only dispatches, and the listener only forwards. The duration becomes the constant `ANIM_DURATION_MS`, kept beside `temp` because both describe the animation.

I considered keeping the code inside the handler and only hoisting the parse into a local variable. That removes the duplicate parse, but the switch would still mix dispatch with dialog behaviour. Named methods also give the progress path and the close path one home each. The methods take `Object` rather than `Message`, so they depend only on the payload, which is the only part of the message they use.

Ordering matters for behaviour. In the current code the first parse happens as an argument to `startAnimProgress`, so if the text is not an integer the exception is thrown before the ring moves or `temp` changes. In the new method the parse is the first statement, so the same input still throws before anything changes. A null `obj` on message 2 becomes the string "null" in both versions and fails the same way. The NumberFormatException reaches the handler as it does now; I am deliberately not catching it, because that would change behaviour.

Take a worked example with `temp` at 40 and a message 2 carrying "65". Today the ring animates from 40 to 65 over 2000 ms, and after a second parse `temp` becomes 65. With the new code there is a single parse to 65, the same 40 to 65 animation over `ANIM_DURATION_MS`, which is 2000, and `temp` ends at 65. If a message 1001 with a null `obj` follows, both versions skip the alert and call `dismiss()`, which destroys the ring if it is bound and then closes the dialog. A message 1002 carrying "网络异常" shows that text in an alert and then closes, exactly as before.

The listener change is purely a move. `onProgressShown(progress)` sets the text to the value followed by "%" and calls `dismiss()` only when the value is exactly 100. The existing comment about the exact match moves with that code into the method's doc comment so it stays true. The handler's example comment loses its mention of the 2000 ms duration and of the parse failure. Those details now live in `animateTo`'s doc comment, so the comment at the call site does not repeat them.

Nothing public changes. The constructor, the `handler`, `mContext` and `isInit` fields and the `dismiss` override keep their shape, so the callers that construct the dialog with a null handler and a boolean still compile and behave the same. `han` is still a field initializer handed to `DataDownLoadUtil` in onCreate. The new methods are private, and they are called only from code that already runs after ButterKnife binds the views, as the inline code did before.

A test should pin down a few things. A progress message updates `temp` to the parsed value and starts the ring from the previous value. A non-numeric payload throws and leaves `temp` untouched. Each of 3, 1001 and 1002 closes the dialog, with an alert shown only when `obj` is non-null. An animated value of 99 leaves the dialog open, while 100 closes it.

@@ -47,6 +47,10 @@
     TextView tvProgress;
     private DataDownLoadUtil dUtil;
     /**
+     * Length of each ring animation between two reported progress values.
+     */
+    private static final int ANIM_DURATION_MS = 2000;
+    /**
      * Last progress value received, used as the start of the next animation; it starts at 0.
      */
     int temp = 0;
@@ -75,11 +79,7 @@
         circleProgress.setOnAnimProgressListener(new CircleProgressView.OnAnimProgressListener() {
             @Override
             public void valueUpdate(int progress) {
-                tvProgress.setText(String.valueOf(progress) + "%");
-                // Closes only when the animated value equals exactly 100.
-                if (progress == 100) {
-                    dismiss();
-                }
+                onProgressShown(progress);
             }
         });
         if (!isInit) {
@@ -101,6 +101,39 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the animated value as a percentage. Closes only when the animated value equals
+     * exactly 100.
+     */
+    private void onProgressShown(int progress) {
+        tvProgress.setText(String.valueOf(progress) + "%");
+        if (progress == 100) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Animates the ring from the last reported value to the new one over ANIM_DURATION_MS and
+     * remembers it. progressText must be integer text, otherwise parseInt throws before the ring
+     * or temp change.
+     */
+    private void animateTo(Object progressText) {
+        int target = Integer.parseInt(progressText + "");
+        circleProgress.startAnimProgress(temp, target, ANIM_DURATION_MS);
+        temp = target;
+    }
+
+    /**
+     * Shows text in an alert when there is any, then closes the dialog. A null text closes the
+     * dialog without an alert.
+     */
+    private void closeWithMessage(Object text) {
+        if (text != null) {
+            ShowAlertMessage.ShowAlertDialog(mContext, text.toString());
+        }
+        dismiss();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler han = new Handler() {
         @Override
@@ -108,20 +141,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2://数据下载进行中
-                    // Example: with temp 40 and obj "65", the ring animates from 40 to 65 over
-                    // 2000 ms and temp becomes 65. obj must be integer text, otherwise parseInt
-                    // throws.
-                    circleProgress.startAnimProgress(temp, Integer.parseInt(msg.obj + ""), 2000);
-                    temp = Integer.parseInt(msg.obj + "");
+                    // Example: with temp 40 and obj "65", the ring animates from 40 to 65 and
+                    // temp becomes 65.
+                    animateTo(msg.obj);
                     break;
                 case 3:
                 case 1002:
                 case 1001://有消息时弹框提示，然后关闭
-                    // A null obj closes the dialog without an alert.
-                    if (msg.obj != null) {
-                        ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
-                    }
-                    dismiss();
+                    closeWithMessage(msg.obj);
                     break;
             }
         }
